Loading another page of replies for a topic that is already open costs as much as opening it. Every run requests the topic detail again and records the topic in the local store again, although only the replies differ. The same happens when the detail arrived but the replies failed.

Once a task has loaded a topic, callers should be able to get a task for any page of it that keeps the same settings and listener and requests only replies. Changing what identifies the topic detail must still cause a fresh load. Callers should also be able to supply the previous page value. Existing callers must see no difference.

The background method does three things in a fixed order whenever topicid is above 0. It calls TopicAdo.getTopicDetail, writes tjb.topicinfo through DBTopic, and then calls ReplyAdo.getReplyList. There is no path to the replies that avoids the first two steps, so a caller who only wants page 2 pays for the detail request and another write to the store.

The arguments show that this is waste. getTopicDetail takes topicid, bid, isall, isa, npp and ipp. It takes neither page nor pagesize, ordertype or any of the other reply values. Two runs that differ only in page therefore send the same detail request twice, and the second answer can differ only if the topic has changed on the server in the meantime.

The failure case has the same cause. The comment beside the insert already says that when getReplyList fails, the topic is recorded but result is not updated. The fetched tjb is a local variable, so it disappears with the exception, and a second attempt has to begin with the detail again even though that part worked.

What I need is for a task to keep the topic it loaded and to hand it to a task for another page. The base class is probably an AsyncTask, judging by doInBackground, and such a task can be executed only once, so running the same object again is not an option. A method that builds a new DetailTask from the finished one fits better, and I call it forPage. It takes the Activity for the new task and the page number.

I consider letting callers pass the topic in through a setter, next to the existing setResult. That would make every caller find the TopicJsonBean and copy all the filters by hand, and a forgotten filter would silently fall back to a field default. The known caller in DetailAct sets ordertype to 0 and islouzhu to 0 while the defaults are 1, so a forgotten value would give page 2 in a different order from page 1. Copying inside forPage removes that trap. Reusing the preset result is no better, because I would have to rely on how TotalTopicBean exposes its topic.

The fetch moves into a private method, obtainTopic, which returns the carried topic if there is one and otherwise does what the code does today in the same order: request, initBaseResult, insert. It declares throws Exception, and its only call is inside the existing try block, so a failure is still caught and printed there. I also call initBaseResult for a carried topic. The base class probably uses it to decide how to finish, and feeding it the same bean puts it in the state it had after the first successful detail load.

Take topicid 42 with everything else at its default. For page 2 today, a new task with setPage(2) calls getTopicDetail(42, 0, 1, 1, 1, 1), inserts the topicinfo, and then calls getReplyList(42, 0, 2, 10, 1, 0, 1, 0, 0). With the new code, forPage(act, 2) on the finished page 1 task gives a task that makes only that last call, with exactly the same nine arguments, and pairs the replies with the topic already held.

Now suppose the detail for topic 42 arrives and the reply request throws. Today nothing of tjb survives, and the retry sends both requests. In the new code loadedTopic is set before the replies are requested, so forPage(act, 1) retries only the replies. If the insert itself throws, loadedTopic is not yet set and the derived task goes through the full load, which is right because the topic may not have been recorded.

Keeping a topic raises the question of when it stops being valid. If someone derives a task and then calls setTopicid(43), pairing topic 42 with the replies of 43 would be a bad bug. So each of the six setters that feed getTopicDetail drops the carried topic when its value really changes. Setting the same value again keeps it, which matters because callers tend to write the whole chain out. The setters for reply values leave it alone, since they have no influence on the detail.

An answer may come back without topicinfo, probably when the server refuses the request. Today that null goes to insert and the code carries on if insert accepts it, and I keep that. I just do not remember such a bean, so that a derived task asks for the topic again and is not stuck with an empty one.

The position values need a decision of their own. prevkeyid can be set today, but prevpage cannot and is always sent as 0, which is awkward as soon as paging is a supported use. I add setPrevpage. I do not let forPage fill it in, because what the server does with it still has to be checked and a guess would change the request. For the same page number, forPage copies both values, as a retry should repeat its request. For a different page both start at 0 and the caller sets them. rlyrid still has no setter and stays at 0.

forPage can also be called while the first task is still running, from the main thread, while the background thread writes loadedTopic. I make the field volatile so that the reader sees either nothing or the finished bean. If it sees nothing, the derived task simply loads both parts. A result preset through setResult is not carried over, because handing the old page to the listener after a failed load of the new one would look like success.

For existing callers nothing changes. loadedTopic is null on every task made with the constructor, so the checks in the setters have nothing to drop and obtainTopic always fetches and stores as before. The listener interface keeps its single method, so the anonymous listener in DetailAct still compiles. The comments that call both fetches necessary and say prevpage is always 0 would become false, so I correct them.

A test should count the calls. A plain task makes one detail request, one insert and one reply request. A task from forPage makes only the reply request, with the new page and the original pagesize, ordertype and islouzhu. Further cases should cover a reply failure followed by forPage with the same page, a changed topicid or ipp that brings the detail request back, an unchanged one that does not, and the position values being kept for the same page and reset for another.

@@ -3,7 +3,9 @@
  * local DBTopic store, and hands both to a listener as one TotalTopicBean. Callers set topicid and
  * bid before running, plus any paging or filter values that should differ from the field defaults,
  * through chained setters. doInBackground fetches the topic, stores its topicinfo, then fetches
- * replies, and onPostExecute forwards the combined result.
+ * replies, and onPostExecute forwards the combined result. forPage derives a task for any page of
+ * the same topic; it reuses the topic loaded here, so only replies are requested and nothing is
+ * stored again.
  */
 package com.solrano.sqlt.task;
 
@@ -27,13 +29,19 @@
     private int topicid;
     /**
      * Defaults sent when no setter overrides them: page 1, pagesize 10, ordertype 1, and 1 for
-     * isall, isa, npp, ipp and islouzhu. rlyrid, prevpage and prevkeyid start at 0, and only
-     * prevkeyid has a setter, so rlyrid and prevpage are always sent as 0.
+     * isall, isa, npp, ipp and islouzhu. rlyrid, prevpage and prevkeyid start at 0. rlyrid has no
+     * setter, so it is always sent as 0.
      */
     private int isall = 1, isa = 1, npp = 1, ipp = 1, page = 1, pagesize = 10, ordertype = 1, rlyrid = 0, islouzhu = 1,
             prevpage = 0, prevkeyid = 0;
     private DetailLoadListener listener;
     private TotalTopicBean result;
+    /**
+     * The topic fetched by this task or carried over by forPage, null while there is none. Setters
+     * of values that go into the detail request drop it when the value changes. Written in the
+     * background and read by forPage on the caller's thread.
+     */
+    private volatile TopicJsonBean loadedTopic;
 
     public DetailTask(Activity act) {
         super(act);
@@ -63,17 +71,11 @@
         // then gets whatever result already holds, which is null unless setResult was used.
         if (topicid > 0) {
             try {
-                TopicJsonBean tjb = TopicAdo.getTopicDetail(topicid, bid, isall, isa, npp, ipp);
-                initBaseResult(tjb);
-                DBTopic db = new DBTopic(mContext);
-                // The detail is written to the local store before replies are requested. If
-                // getReplyList then fails, the topic is still recorded but result is not updated.
-                db.insert(0, 4, tjb.topicinfo);
-
+                TopicJsonBean tjb = obtainTopic();
                 TopicRlyJsonBean trjb = ReplyAdo.getReplyList(topicid, bid, page, pagesize, ordertype, rlyrid, islouzhu,
                         prevpage, prevkeyid);
-                // result is assigned only after both fetches succeed. Any exception is printed and
-                // result keeps its previous value.
+                // result is assigned only once the topic and its replies are both at hand. Any
+                // exception is printed and result keeps its previous value.
                 result = new TotalTopicBean(tjb, trjb);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Returns the topic carried over by forPage when there is one; otherwise fetches it, records
+     * it in the local store and keeps it for tasks derived from this one.
+     */
+    private TopicJsonBean obtainTopic() throws Exception {
+        TopicJsonBean tjb = loadedTopic;
+        if (tjb != null) {
+            initBaseResult(tjb);
+            return tjb;
+        }
+        tjb = TopicAdo.getTopicDetail(topicid, bid, isall, isa, npp, ipp);
+        initBaseResult(tjb);
+        DBTopic db = new DBTopic(mContext);
+        // The detail is written to the local store before replies are requested. If
+        // getReplyList then fails, the topic is still recorded but result is not updated.
+        db.insert(0, 4, tjb.topicinfo);
+        // An answer without topicinfo is not kept, so a derived task asks for the topic again.
+        if (tjb.topicinfo != null) {
+            loadedTopic = tjb;
+        }
+        return tjb;
+    }
+
+    /**
      * Lets a caller preset result; onPostExecute passes this value on when no new pair gets
      * loaded.
      */
@@ -92,31 +117,49 @@
     }
 
     public DetailTask setTopicid(int topicid) {
+        if (this.topicid != topicid) {
+            loadedTopic = null;
+        }
         this.topicid = topicid;
         return this;
     }
 
     public DetailTask setBid(int bid) {
+        if (this.bid != bid) {
+            loadedTopic = null;
+        }
         this.bid = bid;
         return this;
     }
 
     public DetailTask setIsall(int isall) {
+        if (this.isall != isall) {
+            loadedTopic = null;
+        }
         this.isall = isall;
         return this;
     }
 
     public DetailTask setIsa(int isa) {
+        if (this.isa != isa) {
+            loadedTopic = null;
+        }
         this.isa = isa;
         return this;
     }
 
     public DetailTask setNpp(int npp) {
+        if (this.npp != npp) {
+            loadedTopic = null;
+        }
         this.npp = npp;
         return this;
     }
 
     public DetailTask setIpp(int ipp) {
+        if (this.ipp != ipp) {
+            loadedTopic = null;
+        }
         this.ipp = ipp;
         return this;
     }
@@ -146,6 +189,38 @@
         return this;
     }
 
+    public DetailTask setPrevpage(int prevpage) {
+        this.prevpage = prevpage;
+        return this;
+    }
+
+    /**
+     * Creates a new, not yet started task for the given page of the same topic, with this task's
+     * settings and listener. If this task has loaded the topic, the new one requests only replies;
+     * otherwise it loads both. prevpage and prevkeyid are kept when the page is the same, as for a
+     * retry, and start at 0 for any other page. A preset result is not carried over.
+     */
+    public DetailTask forPage(Activity act, int page) {
+        DetailTask task = new DetailTask(act);
+        task.topicid = topicid;
+        task.bid = bid;
+        task.isall = isall;
+        task.isa = isa;
+        task.npp = npp;
+        task.ipp = ipp;
+        task.page = page;
+        task.pagesize = pagesize;
+        task.ordertype = ordertype;
+        task.islouzhu = islouzhu;
+        if (page == this.page) {
+            task.prevpage = prevpage;
+            task.prevkeyid = prevkeyid;
+        }
+        task.listener = listener;
+        task.loadedTopic = loadedTopic;
+        return task;
+    }
+
     public DetailTask setListener(DetailLoadListener _listener) {
         this.listener = _listener;
         return this;
